A coupling facility fixture always belongs to the sysplex fixture of its own index, so tests cannot put two facilities in one sysplex. Let callers choose the sysplex when a fixture is first built. Already registered fixtures come back unchanged, and existing calls behave as before.

Today newInstance takes only an index, and the first thing init does is set the sysplex to whatever SysplexTest.newInstance gives for that same index. Facility 3 therefore always lands in sysplex 3 and facility 4 in sysplex 4. A sysplex shared by several coupling facilities is a natural thing to test, but the only way to get one is to build the fixture and overwrite its sysplex afterwards.

Overwriting afterwards is the obvious alternative, but I don't want to bake it in here. By then init has already asked for the sysplex at the facility's own index, and the sysplex fixture in turn asks for the coupling facility at its index and keeps it in its first slot. That leaves an unwanted sysplex claiming a facility that points elsewhere. So the choice has to reach init before the link is made. I add a newInstance that also takes a Sysplex and hand that value down to init, which looks up the same-index fixture only when it receives null. The one-argument newInstance and the two-argument init both pass null, and the lookup stays inside the try block, so a failure there is still caught and printed.

With sysplex 3 in hand, building facility 4 currently yields a facility tied to sysplex 4; passing sysplex 3 ties it to sysplex 3, while its OS confidence is still 4676286. Calling newInstance(4) on its own still gives sysplex 4 if nothing is registered for 4 yet.

The cache is the case to watch. If index 4 is already registered, the sysplex argument has no effect, because moving a shared fixture under other tests would be worse; the comment has to say so. The link is also one-way: the given sysplex's own list of facilities is not touched, so a test that needs both directions sets that list itself. A test should pin down two indexes sharing one sysplex, the null case, and a second call with a different sysplex returning the same object unchanged. The opening description also needs the exception, since it says fixtures of one index refer to each other.

@@ -5,7 +5,8 @@
  * OperatingSystemTest.addInstance, and then runs init to populate it. init fills string attributes
  * with "ZCouplingFacility-" plus the index and numeric ones with 4676282 plus the index. It links
  * related objects by asking the other fixture classes for their instance at the same index, so the
- * fixtures built for one index refer to each other.
+ * fixtures built for one index refer to each other. The one exception is the Sysplex, which the
+ * caller may supply when the fixture is first built.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -70,6 +71,16 @@
      * happens only when the lookup misses.
      */
     public static Object newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Builds the fixture inside the given sysplex, so several indexes can share one; null means
+     * the SysplexTest fixture for the same index. The sysplex only counts on creation: an index
+     * that is already registered returns its fixture unchanged. The sysplex's own list of
+     * coupling facilities is not updated.
+     */
+    public static Object newInstance(int index, Sysplex sysplex) {
         Object obj = getInstance(index);
         if (obj == null) {
             obj = (ZCouplingFacility) ModelFactory.newInstance(ZCouplingFacility.class);
@@ -77,7 +88,7 @@
             // same index they get this partly built object instead of creating another and
             // recursing without end.
             addInstance(index, (ZCouplingFacility) obj);
-            init((ZCouplingFacility) obj, index);
+            init((ZCouplingFacility) obj, index, sysplex);
         }
         return obj;
     }
@@ -91,13 +102,17 @@
         instanceMap_ = new HashMap(13);
     }
 
+    protected static void init(ZCouplingFacility obj, int index) {
+        init(obj, index, null);
+    }
+
     /**
      * The whole body is one try block, so the first exception stops population, prints its stack
      * trace and leaves the object registered with only the attributes set before the failure.
      */
-    protected static void init(ZCouplingFacility obj, int index) {
+    protected static void init(ZCouplingFacility obj, int index, Sysplex sysplex) {
         try {
-            obj.setSysplex((Sysplex) SysplexTest.newInstance(index));
+            obj.setSysplex(sysplex != null ? sysplex : (Sysplex) SysplexTest.newInstance(index));
             // Numeric attributes are 4676282 + index in int arithmetic, so index 3 gives 4676285,
             // and any index above 2142807365 wraps to a negative value.
             obj.setOSConfidence(4676282 + index);
